Choosing an album picture as a head shot copies the image file byte for byte into the upload file, however large it is. A full-size phone photo can be several megabytes and thousands of pixels on a side. It is uploaded like that, and decoded at full size just to fill a 64 dp preview. It also does not have to be square, or even a PNG.

Every chosen picture should become a centred square PNG no larger than a sensible size before it is shown or uploaded. The host should be able to change that size or switch the reduction off.

Today choose takes one of two kinds of object. The camera result arrives as a Bitmap, and choose re-encodes it as a PNG at quality 100. The album result and the four bundled pictures arrive as an InputStream, and choose copies those bytes into head_shot.png in 4096-byte blocks. The stream path never looks at the picture. An album photo of 3000 by 4000 pixels lands in the upload file unchanged and goes to MofifyUserHeadShotTask as it is. The preview also calls BitmapFactory.decodeFile on that file at full size, which means twelve million pixels in memory for an image shown at 64 dp. The file is named .png, but an album JPEG keeps its JPEG bytes. The picture keeps whatever aspect ratio it had, even though a head shot and its preview are square.

What I want is for every choice to end up as a square, bounded PNG. There is a default bound, and the host can change it through one public setter. A value of zero or less turns the reduction off and brings back the present raw behaviour. ShowUserProfile only constructs the card, calls setProgress and onActivityResultControl, and reads mResult. It keeps working without touching the new setter and simply gets the default. I pick 256 pixels as the default side. That is comfortably above the 64 dp preview on dense screens and far below camera resolutions.

The stream is the awkward part. To decode a large image cheaply I first need its bounds (inJustDecodeBounds), then a second decode with an inSampleSize. An InputStream from a content Uri or from assets can be read only once. So in the reducing mode I copy the stream into a scratch file, head_shot.tmp, in the cache directory. Both decodes run against that file, and the scratch file is deleted in a finally. I considered buffering the whole stream in memory instead, but that would pull the multi-megabyte original into the heap, which is exactly what I am trying to avoid. Writing the scratch copy straight into head_shot.png would also work, but then a picture that fails to decode would overwrite the previously chosen, still valid head_shot.png that mHeadFile points at. With a separate scratch file the earlier choice stays intact when a new one is rejected.

The sample size is the largest power of two that still leaves the shorter side at least maxSize. The loop doubles sample while shorter / (sample * 2) >= maxSize. For 3000 by 4000 and 256, that gives 1500, 750 and 375, all at least 256, so sample grows to 8. Then 187 is under 256 and the loop stops. The decode yields about 375 by 500, and the crop and scale bring it to exactly 256. Keying on the shorter side matters, because the result is later cropped to a square of that side and must not end up smaller than the bound.

The square step crops the centre: side is min(width, height), and the offsets are (width - side) / 2 and (height - side) / 2. It only scales when side is larger than maxSize, so small pictures are never enlarged. Take the decoded 375 by 500 from above. The crop starts at x 0 and y 62, since (500 - 375) / 2 is 62, and covers 375 by 375. createScaledBitmap then brings it to 256 by 256 with filtering on. A camera thumbnail of, say, 160 by 120 crops to 120 by 120 at x 20 and is saved at that size. Today the same thumbnail is saved at 160 by 120. An already square picture at or under the bound comes back as the same Bitmap object, with no copy.

When the bound is on, both branches end in the same PNG writer, so the upload file always matches its .png name. When the bound is off, the Bitmap branch still compresses it as a PNG at quality 100, and the stream branch still copies raw bytes until read returns 0 or -1. That is byte-for-byte what happens today.

I pull the copy loop and the PNG write into small static helpers that close their streams in a finally. That lets the scratch path and the plain path share one loop. It also means the output stream is closed even when reading fails. Today, if the read throws, the FileOutputStream stays open. The input stream is now closed on failure too. That is a side effect of sharing the helper, not a separate goal.

One failure case changes. Today a stream that is not an image at all is copied anyway, and choose reports success with showError(""). The preview gets a null bitmap, and the unusable file is what the next save uploads. With reduction on, decodeSampled returns null when the bounds come back without a positive width and height. choose then throws an IOException and lands in the existing catch, which shows the no-thumbnail text and leaves mHeadFile unchanged. A null picture, which is what a bundled asset that cannot be opened passes, still ends up in that same catch. The cast of null leaves in as null, and the read throws inside the copy helper. So the message for that case does not change.

I need java.io.IOException for the helpers' signatures and for the explicit throw. BitmapFactory.Options is a nested class of a type already imported, and createBitmap and createScaledBitmap are on Bitmap, so nothing else has to be imported. The field is a plain int initialised from a private constant, and the setter sits next to setProgress, the other piece of host configuration.

The header comment says choose writes the picture to head_shot.png. The class Javadoc says the picture is saved to a file, and the Javadoc on choose talks only about saving. I extend all three to say the picture is cropped to a square and limited in size. Otherwise they would describe the old raw copy.

Nothing about upload changes. It still sends mHeadFile, the same path in the cache directory, under the "head_shot" extra. The server already receives PNG files from camera shots and bundled pictures, so album picks arriving as PNG is a format it handles already. The only differences a caller can notice are smaller, square images, the new setter, and the stricter rejection of undecodable album picks.

A test should check several things. A stream of a large non-square JPEG produces a head_shot.png that decodes as a PNG of exactly 256 by 256. A 160 by 120 Bitmap produces 120 by 120. A 100 by 100 Bitmap comes back unscaled. With setMaxHeadSize(0), a stream's bytes match the file byte for byte. A stream of non-image bytes leaves the previous head_shot.png untouched, leaves no head_shot.tmp behind, and shows the no-thumbnail text.

Memory use in the preview drops as a side effect. decodeFile on the new file reads at most a 256 by 256 PNG, so the preview no longer holds a full-resolution copy of an album photo.

@@ -1,6 +1,7 @@
 /*
  * Form card for choosing and uploading a head shot. One of four bundled pictures, a camera shot or
- * an album image goes through choose. choose writes it to head_shot.png in the cache directory,
+ * an album image goes through choose. choose crops it to a centred square no larger than the
+ * maximum head size (see setMaxHeadSize), writes it to head_shot.png in the cache directory,
  * remembers that path and displays it. The host must forward activity results to
  * onActivityResultControl for camera and album picks to arrive. upload runs MofifyUserHeadShotTask
  * on a copy of the starting intent carrying the path, under the UploadProgress given to
@@ -31,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 /**
  * The head-shot screen (function code 8): a picture from the recommended ones, the camera or the
- * album is saved to a file and uploaded with MofifyUserHeadShotTask under UploadProgress. The
+ * album is cropped to a square, limited in size, saved to a PNG file and uploaded with
+ * MofifyUserHeadShotTask under UploadProgress. The
  * upload's JSON (with "avatar") becomes mResult; started by the login guide, the screen then
  * answers with it and closes, since Back answers null there.
  */
@@ -48,6 +51,10 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * Default largest side, in pixels, of the saved head shot.
+	 */
+	private static final int DEFAULT_MAX_HEAD_SIZE = 256;
 
 	/**
 	 * JSON of the last successful upload; stays null until an upload succeeds.
@@ -61,6 +68,10 @@
 	 * Path of the last picture written by choose; null before any choice.
 	 */
 	private String mHeadFile;
+	/**
+	 * Largest side, in pixels, of the saved head shot; 0 or less keeps chosen pictures as they are.
+	 */
+	private int mMaxHeadSize = DEFAULT_MAX_HEAD_SIZE;
 
 	public ShowProfileDialog(Activity activity, String inSDKVer, Intent intent, int protocolVer) {
 		super(activity, inSDKVer);
@@ -120,6 +131,15 @@
 		mProgress = progress;
 	}
 
+	/**
+	 * Sets the largest side, in pixels, of the saved head shot. Pictures are cropped to a centred
+	 * square and scaled down to this side; smaller pictures are not enlarged. A value of 0 or less
+	 * saves chosen pictures as they are: streams byte for byte, the camera's Bitmap as PNG.
+	 */
+	public void setMaxHeadSize(int maxSize) {
+		mMaxHeadSize = maxSize;
+	}
+
 	private void pick(Intent intent, int requestCode) {
 		// When no app handles the intent, startActivityForResult throws, and the card shows the
 		// no-gallery text instead.
@@ -149,30 +169,105 @@
 		choose(picture);
 	}
 
-	/** Saves the chosen picture (a stream of an image file, or the camera's Bitmap) as the file to upload, and shows it. */
+	/**
+	 * Saves the chosen picture (a stream of an image file, or the camera's Bitmap) as the file to
+	 * upload, cropped to a square of at most mMaxHeadSize pixels, and shows it.
+	 */
 	private void choose(Object picture) {
 		try {
 			File file = new File(mActivity.getCacheDir(), "head_shot.png");
-			FileOutputStream out = new FileOutputStream(file);
-			// A Bitmap is re-encoded as PNG at quality 100. Anything else is copied as raw bytes
-			// in 4096-byte blocks until read returns 0 or -1.
+			// A Bitmap is re-encoded as PNG at quality 100, after cropping and scaling when a
+			// maximum size is set.
 			if (picture instanceof Bitmap) {
-				((Bitmap) picture).compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap bitmap = (Bitmap) picture;
+				if (mMaxHeadSize > 0) {
+					bitmap = fitSquare(bitmap, mMaxHeadSize);
+				}
+				writePng(bitmap, file);
+			} else if (mMaxHeadSize > 0) {
+				// A stream can be read only once, so it is first copied to a scratch file. Its
+				// bounds are read from there, it is decoded with a sample size, then cropped,
+				// scaled and written as PNG. A picture that cannot be decoded leaves the
+				// previous head_shot.png untouched.
+				File raw = new File(mActivity.getCacheDir(), "head_shot.tmp");
+				try {
+					copy((InputStream) picture, raw);
+					Bitmap bitmap = decodeSampled(raw.getAbsolutePath(), mMaxHeadSize);
+					if (bitmap == null) {
+						throw new IOException("not a picture");
+					}
+					writePng(fitSquare(bitmap, mMaxHeadSize), file);
+				} finally {
+					raw.delete();
+				}
 			} else {
-				InputStream in = (InputStream) picture;
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-			}
-			out.close();
+				copy((InputStream) picture, file);
+			}
 			mHeadFile = file.getAbsolutePath();
 			mHead.setImageBitmap(BitmapFactory.decodeFile(mHeadFile));
 			showError("");
 		} catch (Exception e) {
 			showError(Resources.getString(Resources.string.profile_modify_headshot_toast_no_thumbnail));
 		}
+	}
+
+	/** Copies the stream as raw bytes in 4096-byte blocks until read returns 0 or -1. */
+	private static void copy(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Decodes the image file with the largest power-of-two sample size that keeps its shorter
+	 * side at least maxSize; null when the file is not a decodable picture.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** Crops the centred square of the picture and scales it down to maxSize if it is larger. */
+	private static Bitmap fitSquare(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (side > maxSize) {
+			square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+		}
+		return square;
 	}
 
 	private void upload() {
